Region lookup by endpoint should cope with incomplete or untidy endpoint lists and should follow the list the configuration currently holds. Today an entry with no region hides an earlier good one for the same endpoint, a null entry breaks loading, and stray whitespace around an endpoint makes its region unfindable. Replacing the list through its setter, or merging in a configuration whose list was set that way, leaves the lookup answering from old data or not at all. Unusable entries should be ignored, surrounding whitespace should not matter, and answers should match the current list.

The lookup behind getRegion is derived data. The list of endpoints is the real setting, and APPSERVER_REGION_MAP is a faster form of it. At present only one moment produces that derived form, the @Commit method that runs after the XML is read. Everything that goes wrong here follows from two facts: the derivation trusts every entry it is given, and it never happens again once the list is replaced.

I start with the trust problem. The loop puts each entry's endpoint and region into a HashMap with no check. HashMap accepts null values, so an entry without a region is stored as a mapping to null. Take two entries, a with us and then a with no region. The present loop first stores us under a, then overwrites it with null, and getRegion("a") answers null. The incomplete entry adds no information, yet it destroys some.

A null entry in the collection is worse, because the loop calls getEndpoint() on it straight away and the whole method fails with a NullPointerException. XML input probably never yields such an entry, but a list assembled in code can, and once the setter derives the lookup too, that path becomes a realistic one. Skipping the entry is the sensible answer, since there is nothing in it to look up.

Whitespace is the quieter fault. If an endpoint element is wrapped so that its text sits on a line of its own, the value may well arrive with a line break and indentation around it; whether the XML library strips that is something I prefer not to depend on. With a key of two spaces, a and a line break, mapped to us, getRegion("a") gives null now, because the map compares whole strings. Trimming both the stored key and the requested one makes the same call give us.

The region value gets the same trimming, because a caller that compares it or builds something from it is hurt by padding just as much. A value that is blank after trimming counts as missing, for endpoint and region alike. One small helper can express this by returning null for null or blank text and the trimmed text otherwise, so the loop and getRegion share a single rule and cannot drift apart.

The second problem is staleness. The setter for the endpoint list only assigns the field, and the comment on the map admits that nothing is rebuilt. Suppose the XML maps a to us and code then sets a list holding only b with eu. Today getRegion("a") still gives us and getRegion("b") gives null, both wrong for the list in force. When the setter derives the map afresh, the answers become null and eu. Setting the list to null clears the lookup in the same way.

Merging has a variant of this. The loop copies each non-null field from the other object, the map included. If the other object got its list from the setter, its map is null today, so the list is taken over while this object's old map stays in place. A correct setter cures most of that, but not all: when the other object's endpoint wrapper is present but its inner collection is null, its map is null as well, and the old map would survive next to the new wrapper.

So I want merge to derive the map once its loop is done, from whichever list this object then holds. If the other object brought no list, the current list is still there and the lookup is simply derived from it again. If it did bring one, the lookup matches it. This also ends the sharing of one HashMap between two objects. The list wrapper itself is still copied by reference, and I leave that alone.

Inside the loop, the map is still copied like any other value before being derived again. I considered skipping that field by its name or a modifier, but either adds a special case to a generic loop to avoid one harmless assignment. A short comment saying that the copy is temporary is enough. The derivation belongs inside the existing try block, after the loop, so it only runs when copying has succeeded, and the wrapping of reflection failures stays as it is.

Another route is to drop the map and have getRegion walk the list on every call. That would also notice changes made inside the list object. I decide against it because the class is plainly built around a prepared lookup, and a walk would repeat the cleaning of every entry for each question. The price is that adding an entry to the existing list object goes unnoticed until the next setter call or merge, and the field comment should say so plainly.

The derivation moves into one private method which the @Commit method, the setter and merge all call. It fills a local map and assigns the field at the end, so the field never holds a half-built lookup. When the wrapper or its collection is absent it sets the field to null, which is what getRegion already treats as having no answer. Without that explicit reset, clearing the list would leave the old regions behind.

Some things deliberately stay put. A repeated endpoint still takes the region of its last usable entry, so a with us followed by a with eu gives eu as before. Letter case and trailing slashes are not folded, because treating two distinct configured strings as equal is a guess about what they mean, whereas outer whitespace carries no meaning. The getter for the configured endpoint is untouched, so the HTTP client that takes its server address from getEndpoint() receives exactly the same string as today.

There are small differences a caller could notice. A blank endpoint passed to getRegion always gives null, even if a blank entry with a region was listed. Two entries that differ only in outer whitespace become one key, and the later one wins. A region comes back without its padding. I consider all three correct, but code that calls getRegion still has to be checked for anything that relies on the setter leaving the old lookup alive, which seems unlikely.

Tests should pin down the incomplete entry in both orders, a null entry between two good ones, padding on the stored endpoint, on the requested one and on the region, and the last usable entry winning. For replacement, they should set a second list and assert both the new hit and the old miss, then set null and expect null. For merge, they need an overlay whose list came from the setter, one without a list, where the existing answers must survive, and one whose wrapper holds no collection. The comments that describe the old behaviour also need to follow, since they currently state that the setter does not rebuild.

@@ -1,10 +1,12 @@
 /*
  * Binds an app-server configuration block from XML in which every element is optional, and after
  * parsing builds an endpoint-to-region lookup from the nested endpoint list. The Simple XML
- * framework first fills the annotated fields and then calls the @Commit method, which fills
- * APPSERVER_REGION_MAP. getRegion reads only that map, so it answers null until commit has run or
- * when no endpoints were given. merge lays another instance's non-null fields over this one by
- * reflection, and this also carries over the other instance's lookup map.
+ * framework first fills the annotated fields and then calls the @Commit method, which builds
+ * APPSERVER_REGION_MAP. The map is built again whenever the endpoint list is replaced, by
+ * setAppServerEndpoints or by merge, so getRegion answers from the list last given to this object.
+ * Entries without a usable endpoint or region are left out of the map, and whitespace around
+ * either value is ignored. merge lays another instance's non-null fields over this one by
+ * reflection and then derives the map from the resulting list.
  */
 package com.midetec.iot.config;
 
@@ -50,8 +52,10 @@
     private String tcspVersion;
 
     /**
-     * Built by commit from the AppServerEndpoints list rather than read from XML. It stays null
-     * when that list is absent, and setAppServerEndpoints does not rebuild it.
+     * Derived from the AppServerEndpoints list by rebuildRegionMap rather than read from XML. It
+     * is null when that list is absent, and empty when the list has no usable entry. Entries
+     * changed inside the same list object are not noticed until the list is set again or another
+     * configuration is merged in.
      */
     private Map<String, String> APPSERVER_REGION_MAP;
 
@@ -59,19 +63,48 @@
     }
 
     /**
-     * Runs after deserialization and maps each endpoint string to its region. A repeated endpoint
-     * keeps the region of its last entry; for example, entries (a, us) then (a, eu) leave a mapped
-     * to eu.
+     * Runs after deserialization, once the annotated fields hold the values from the XML.
      */
     @Commit
     private void commit() {
-        if (appServerEndpoints != null && appServerEndpoints.getEndpoint() != null) {
-            APPSERVER_REGION_MAP = new HashMap<>();
-            Collection<RegionEndpointConfig> regionEndpointConfigs = appServerEndpoints.getEndpoint();
-            for (RegionEndpointConfig regionEndpointConfig : regionEndpointConfigs)
-                APPSERVER_REGION_MAP.put(regionEndpointConfig.getEndpoint(), regionEndpointConfig.getRegion());
+        rebuildRegionMap();
+    }
+
+    /**
+     * Maps each endpoint string to its region, replacing whatever was mapped before. A repeated
+     * endpoint keeps the region of its last usable entry; for example, entries (a, us) then
+     * (a, eu) leave a mapped to eu, while (a, us) then (a, no region) leave a mapped to us.
+     */
+    private void rebuildRegionMap() {
+        if (appServerEndpoints == null || appServerEndpoints.getEndpoint() == null) {
+            // Without a list there is nothing to look up, so no earlier mapping may survive.
+            APPSERVER_REGION_MAP = null;
+            return;
         }
 
+        Map<String, String> regionMap = new HashMap<>();
+        Collection<RegionEndpointConfig> regionEndpointConfigs = appServerEndpoints.getEndpoint();
+        for (RegionEndpointConfig regionEndpointConfig : regionEndpointConfigs) {
+            if (regionEndpointConfig == null)
+                continue;
+            String key = trimToNull(regionEndpointConfig.getEndpoint());
+            String region = trimToNull(regionEndpointConfig.getRegion());
+            // An incomplete entry must not hide a complete one for the same endpoint.
+            if (key == null || region == null)
+                continue;
+            regionMap.put(key, region);
+        }
+        APPSERVER_REGION_MAP = regionMap;
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAccessKey() {
@@ -107,14 +140,16 @@
     }
 
     /**
-     * Returns null for a null endpoint, for a map that was never built or is empty, and for an
-     * endpoint that is not in the list. For example, with a mapped to us, getRegion("a") gives
-     * "us" and getRegion("b") gives null.
+     * Returns null for a null or blank endpoint, when there is no endpoint list, and for an
+     * endpoint that has no usable entry in the list. Whitespace around the endpoint is ignored.
+     * For example, with a mapped to us, getRegion("a") and getRegion(" a ") give "us" and
+     * getRegion("b") gives null.
      */
     public String getRegion(String endpoint) {
-        if (endpoint == null || APPSERVER_REGION_MAP == null || APPSERVER_REGION_MAP.isEmpty())
+        String key = trimToNull(endpoint);
+        if (key == null || APPSERVER_REGION_MAP == null)
             return null;
-        return APPSERVER_REGION_MAP.get(endpoint);
+        return APPSERVER_REGION_MAP.get(key);
     }
 
     public String getSecretKey() {
@@ -150,7 +185,7 @@
                 if (value != null) {
                     // Collection-typed fields are appended to rather than replaced, so entries
                     // from both objects are kept. The region map is a Map, not a Collection, so it
-                    // is replaced like any other value.
+                    // is replaced like any other value, but only until it is rebuilt below.
                     if (Collection.class.isAssignableFrom(field.getType())) {
                         Collection sourceValue = (Collection) field.get(this);
                         sourceValue.addAll((Collection) value);
@@ -160,6 +195,9 @@
                     }
                 }
             }
+            // The other object's map may be missing although its list was taken over, and it must
+            // not be shared between the two objects, so derive it from the list now held here.
+            rebuildRegionMap();
         } catch (Exception e) {
             // Reflection failures, such as being passed an object of another class, are rethrown
             // as an unchecked exception that wraps the cause.
@@ -175,8 +213,13 @@
         this.appPackageName = appPackageName;
     }
 
+    /**
+     * Replaces the endpoint list and the region lookup derived from it. After null is passed,
+     * getRegion answers null for every endpoint.
+     */
     public void setAppServerEndpoints(RegionEndpoints regionEndpoints) {
         this.appServerEndpoints = regionEndpoints;
+        rebuildRegionMap();
     }
 
     public void setAppType(String appType) {
